When a screen opens without transition extras, `startTransition` keeps the options left by an earlier screen. Closing that screen with `finishAfterTransition` can then replay a scale-up animation with the old coordinates instead of simply finishing. A screen without extras should just finish.

`startTransition` stores everything it reads from the intent in static fields: `mAnimationType`, `mIsInTheScreen`, `mIsVerticalScreen` and the start rectangle. `finishAfterTransition` later trusts those fields completely. The first method returns early when `activity.getIntent()` is null or `getExtras()` is null, and it does so before touching any of them. Whatever the previously launched screen recorded stays in place.

Take a screen opened with type 2, `kale:isInTheScreen` true and a source rectangle at 100,200 of size 50 by 50. Later another screen, probably one of the player screens, opens with a plain intent that has no extras. Today its `startTransition` returns at the bundle check and `mAnimationType` is still 2. When that screen is closed through `finishAfterTransition`, the guard passes if the orientation matches. It then plays the reverse scale-up toward 100,200 on a screen that never animated in, and it skips `activity.finish()`. After the change the recorded options are cleared first. `mAnimationType` is 0 and `mIsInTheScreen` is false, so the same call goes straight to `finish()`.

I clear the state at the start of `startTransition`, right after the `isPlaying` guard, rather than in each early-return branch or at the end of `finishAfterTransition`. One reset covers both the null-intent and null-extras paths. It also covers intents whose extras are not type 2, where the old rectangle would otherwise linger unused. Resetting at finish time would instead change what an older screen in the back stack does when it closes, which I want to leave alone. A small private helper keeps the reset in one place. It sets every recorded field to the same default `bundle.getInt` and `getBoolean` would return for a missing key. When extras are present, the values read afterwards are therefore exactly what they are today.

The `isPlaying` early return still leaves the old state untouched, which is intended: an animation in flight keeps using its options. `isEnter` keeps its documented behaviour of not changing on an early return. A test should open a type-2 screen, then one with no extras, and check that `finishAfterTransition` finishes the second immediately. A screen that does carry type-2 extras must still animate both ways as before.

@@ -47,6 +47,10 @@
             return;
         }
 
+        // Forget the options recorded for an earlier screen, so that an intent without them cannot
+        // make finishAfterTransition replay a stale animation.
+        clearTransitionOptions();
+
         Intent intent = activity.getIntent();
         if (intent == null) {
             return;
@@ -76,6 +80,19 @@
             scaleUpAnimation(activity, isEnter);
         }
 
+    }
+
+    /**
+     * Restores the defaults a bundle without the transition keys would give.
+     */
+    private static void clearTransitionOptions() {
+        mAnimationType = 0;
+        mIsInTheScreen = false;
+        mIsVerticalScreen = false;
+        mStartX = 0;
+        mStartY = 0;
+        mWidth = 0;
+        mHeight = 0;
     }
 
     private static void scaleUpAnimation(Activity activity, boolean isEnter) {
